A section renderer can draw a form request or a form list, but the code creating one gets no help supplying the right contents. Items, values and state are accepted as plain objects, and a bare number picks which screen is drawn. If the contents and the number disagree, everything compiles and the failure is a ClassCastException while the screen is being composed, far from the mistake. We want a way to create each kind of section where the compiler checks the contents and no number is needed. Existing construction must keep working exactly as it does now.

The class serves two screens through one set of slots. The constructor takes items, values and state as Object, callbacks as ChatCallbackHolder, and an int named i2 that becomes mode. Nothing in that signature ties the number to the contents. The link between them exists only inside invoke, where mode 0 casts the slots to two Maps, a DispatchingFunction and a FormsCallbacks, and every other value casts them to a List, a String, a LazyListStateHolder and a NavActionHandler.

So a wrong combination is accepted when the object is built and rejected much later. Suppose someone passes a List, a String, a LazyListStateHolder and a navigation handler, but gives 0 for i2. Today the constructor stores all of it without complaint. When invoke runs, it takes the first branch and the cast of the List to Map throws ClassCastException, assuming the list object is not also a Map. The stack trace then points at rendering, and the call that chose the wrong number is probably nowhere in it.

I want each kind of section to have its own way in, with parameter types that match what its branch casts to. Two static factories do that: formRequest takes two Maps, a DispatchingFunction and a FormsCallbacks, and formList takes a List, a String, a LazyListStateHolder and a NavActionHandler. Each one supplies the mode itself. With the example above, the caller uses formList, gets mode 1 and lands in the default branch; handing the same List to formRequest does not compile. A correct form request built through formRequest has mode 0 and the same slot contents as one built by hand, so invoke makes the same RenderFormRequest call with the same 73.

The tidier-looking option is to split this into two classes, one per screen, with properly typed fields. I am not doing that here. The fields and the constructor are public, so other code may construct this type or read its slots, and a split would break that. Checking types inside the constructor is the other obvious route, but it moves an exception for existing callers and still leaves the compiler out of it. Factories on top of the present constructor give the checking to new code and change nothing for old code.

The callbacks slot needs some care. It is declared as ChatCallbackHolder, while the branches need FormsCallbacks or NavActionHandler. I do not want to assume how those types are related, so the factories take the type the branch needs and cast to ChatCallbackHolder when passing it on. That conversion is legal because the opposite cast already stands in invoke. If a handler turns out not to be a ChatCallbackHolder, the factory throws at creation, which is where the error belongs. A null still passes through the cast, just as the constructor accepts it.

The constructor also has an int i for changed flags, which the class comment says are not read. The factories leave it out of their parameters and pass 0, since asking for a value that has no effect would only mislead. The mode numbers become private constants, and the first case label uses one of them. The default branch stays a default, because any nonzero i2 selects the form list today and must go on doing so; a caller passing 7 still gets the list.

The comments need to follow. The constructor's should say that it does not check the contents against the mode, and the one in invoke about the holder's type should say who ensures it. One gap remains: the three booleans forLeave, applyContextButton and enabled sit side by side in the factories as well, so swapping two of them still compiles. I keep the constructor's order so that moving a call over is mechanical.

A test should pin down that formRequest yields mode 0 and formList mode 1, with every argument in its matching field, using three booleans that are not all equal and swapping their pattern to catch a mix-up. It should also check that the constructor called with i2 of 0, 1 and 7 stores those numbers unchanged.

@@ -4,6 +4,8 @@
  * items, values and state are shared slots. In mode 0 they hold two maps and a
  * DispatchingFunction; in any other mode they hold a list, a string and a LazyListStateHolder. The
  * incoming changed flags are not read; fixed values go through updateChangedFlags in their place.
+ * The static methods formRequest and formList each build one kind of section: they set the mode and
+ * take the types that its branch needs.
  */
 package app.actions;
 
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionRenderer implements Function2 {
+    /** Renders a form request. */
+    private static final int MODE_FORM_REQUEST = 0;
+    /** Renders a form list. Any other nonzero mode does the same. */
+    private static final int MODE_FORM_LIST = 1;
+
     public final int mode;
     public final Object items;
     public final Object values;
@@ -40,7 +47,9 @@
     public final ChatCallbackHolder callbacks;
 
     /**
-     * i2 sets mode, and any value other than 0 selects the second branch.
+     * i2 sets mode, and any value other than 0 selects the second branch. The contents are not
+     * checked against the mode here, so a mismatch only shows once invoke casts them. Prefer
+     * formRequest or formList, which leave that check to the compiler.
      */
     public SectionRenderer(Object items, Object values, boolean forLeave, boolean applyContextButton, boolean enabled, Object state, ChatCallbackHolder callbacks, int i, int i2) {
         this.mode = i2;
@@ -53,17 +62,37 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Builds a section that renders a form request. callbacks must also be a ChatCallbackHolder,
+     * the type of the slot that keeps it; this is checked here and not in invoke.
+     */
+    public static SectionRenderer formRequest(Map items, Map values, boolean forLeave, boolean applyContextButton, boolean enabled, DispatchingFunction state, FormsCallbacks callbacks) {
+        // The changed flags are not read, so 0 stands in for them.
+        return new SectionRenderer(items, values, forLeave, applyContextButton, enabled, state, (ChatCallbackHolder) callbacks, 0, MODE_FORM_REQUEST);
+    }
+
+    /**
+     * Builds a section that renders a form list. callbacks must also be a ChatCallbackHolder, as
+     * in formRequest.
+     */
+    public static SectionRenderer formList(List items, String values, boolean forLeave, boolean applyContextButton, boolean enabled, LazyListStateHolder state, NavActionHandler callbacks) {
+        // The changed flags are not read, so 0 stands in for them.
+        return new SectionRenderer(items, values, forLeave, applyContextButton, enabled, state, (ChatCallbackHolder) callbacks, 0, MODE_FORM_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_REQUEST:
                 // callbacks is cast to FormsCallbacks here and to NavActionHandler in the other
-                // branch. The holder passed in must therefore also be of whichever type its mode
-                // needs, or the call throws ClassCastException.
+                // branch. formRequest and formList ensure the right type. A holder passed straight
+                // to the constructor must also be of whichever type its mode needs, or the call
+                // throws ClassCastException.
                 ComposeHelpers.RenderFormRequest((Map) this.items, (Map) this.values, this.forLeave, this.applyContextButton, this.enabled, (DispatchingFunction) this.state, (FormsCallbacks) this.callbacks, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73));
                 return Unit.INSTANCE;
             default:
-                // values must be a String in this mode.
+                // MODE_FORM_LIST and every other nonzero mode. values must be a String here, which
+                // formList ensures.
                 FormListScreenLayout.showFormList((List) this.items, (String) this.values, this.forLeave, this.applyContextButton, this.enabled, (LazyListStateHolder) this.state, (NavActionHandler) this.callbacks, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
         }
